The order list adapter gives no hint when a row goes wrong. If an order's contact phone is null or shorter than seven characters, masking it crashes the list with a bare string or null-pointer exception. Nothing says which order, position or plate caused it. If an order arrives with a status code outside 1 to 6, the row silently keeps the icon of whatever order it showed before. We want both cases to leave a clear log entry that identifies the offending row, without writing the phone number itself to the log. Behaviour on screen and the exceptions thrown should stay as they are.

Today getView fills each row in a fixed order: creation time, plate, masked phone, entry time, parking length, price, then the status icon. The phone goes straight through hiddenMobile. That method takes the first three characters and everything from index 7, with "***" in between. Its own comment already admits the weak spots. A null value throws NullPointerException. Anything shorter than seven characters makes substring throw. For lengths 3 to 6 it is the substring(7) call that throws, and below 3 it is substring(0, 3). In both cases the exception comes out of getView with nothing but a stack trace. Someone looking at it cannot tell which position in the list failed, which plate it belonged to, or what was wrong with the value.

The status icon has a quieter problem. The chain of comparisons covers codes 1 through 6 and has no final else. The comment above it says that any other code sets no image, so a recycled row keeps the icon from its previous order. That is a real display bug waiting to be noticed. But a wrong icon on screen gives no clue whether the server sent an unexpected code or the adapter mapped a known one badly. The log holds nothing either way.

I want diagnostics, not a change in behaviour. So I will not substitute a placeholder phone, and I will not reset the icon for unknown codes. Both would change what users see and what the caller gets. Anyone who today relies on a crash to surface bad data, or on the existing icons, keeps exactly that. The exceptions stay the same type and are thrown from the same call. The icon logic for 1 to 6 is untouched.

The adapter already runs on Android, so android.util.Log is the natural tool. It needs one new import and a TAG constant next to the list field. I keep the tag at "QiangDanOrderAdapter", 20 characters, under the old 23-character limit that Log.isLoggable enforces on older releases. The full class name would be 24.

To make both log lines say the same thing about a row, I add a private describeOrder(int, OrderListResponse) helper next to getItemId. It prints the position, the plate number and the order status. It reports the phone only as its length, or "null". Leaving the number itself out of the log is deliberate: a contact phone has no business in logcat. The length is exactly what explains a masking failure anyway. The helper also copes with a null order and says so, so it cannot itself throw while building a message.

In getView, the masking call moves into a try block that catches RuntimeException. It logs an error with describeOrder and the exception, then rethrows the same object. Nothing after it runs when it fails, just as before. The two text views set earlier are set in the same order. I catch RuntimeException rather than naming the two exception types, because what the call throws is exactly what I want to report and pass on unchanged.

hiddenMobile is public, so other code may call it directly. I give it its own warning before the substring calls. For null it says it was called with null. For a length under 7 it gives the length and says at least 7 are needed. Then it falls through to the unchanged return line, so the same exception follows. When the call comes from getView, this means two entries: the warning from the method and the error with row context from the adapter. I accept that. The first explains the value and the second locates it. The Javadoc gets a sentence saying a warning with the length, never the value, is logged before the failure.

For the status chain, I record before inflating whether convertView was passed in, in a local recycled flag. A final else branch then logs a warning with describeOrder. It adds either that the recycled row keeps its previous icon, or that the new row keeps the layout's icon. That tells the reader whether the wrong icon really belongs to another order. The comment above the chain gets a clause saying such codes are logged. The comment above the phone call explains that unmaskable values are logged with the row context before the exception goes on.

Two examples. Say an order at position 4 has status 7 and a recycled row. Today nothing is logged and the row shows whatever icon its previous order had. With the change, the icon is the same, but a warning reads roughly "unknown order status for position=4 plate=<plate> status=7 phoneLength=11; recycled row keeps its previous icon". Now say an order has contact telephone "12345". Today substring(7) throws StringIndexOutOfBoundsException with no context. With the change, hiddenMobile first warns "hiddenMobile called with mobile of length 5, needs at least 7". getView then logs an error naming the position, plate, status and "phoneLength=5", and the same exception is thrown. An eleven-digit number such as 12345678901 logs nothing and still shows 123***8901. A seven-character value still masks to its first three characters plus "***", since substring(7) returns an empty string there.

Nothing else in the program needs to change. QiangDanOrderListActivity builds the adapter from a list and sets it, and the constructor, getCount, getItem and getItemId keep their signatures and results. A test should pin down several things. hiddenMobile still returns 123***8901 for 12345678901. It still throws NullPointerException for null and StringIndexOutOfBoundsException for "12345". getView rethrows the same exception object for a short phone. An order with status 7 leaves the image view untouched. It is also worth checking that no log message ever contains the phone digits, only the length.

@@ -5,6 +5,7 @@
  */
 package com.norvador.security.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class QiangDanOrderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "QiangDanOrderAdapter";
 
     private List<OrderListResponse> list;
 
@@ -42,10 +45,26 @@
         return position;
     }
 
+    /**
+     * Builds a short description of one row for log messages. The contact phone is never written
+     * out, only its length, so logs do not hold the number itself.
+     */
+    private String describeOrder(int position, OrderListResponse data) {
+        if (data == null) {
+            return "position=" + position + " (null order)";
+        }
+        String phone = data.getContactTelephone();
+        return "position=" + position
+                + " plate=" + data.getPlateNumber()
+                + " status=" + data.getOrderStatus()
+                + " phoneLength=" + (phone == null ? "null" : String.valueOf(phone.length()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when given one; inflating with a null parent skips the root's XML
         // layout params.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qiangdan_order_list, null);
         }
@@ -62,14 +81,23 @@
         final OrderListResponse data = list.get(position);
         tvOrderCreateTime.setText(data.getCreateTime());
         tvCarNum.setText(data.getPlateNumber());
-        // The phone is masked before display by hiddenMobile below.
-        tvMobile.setText(hiddenMobile(data.getContactTelephone()));
+        // The phone is masked before display by hiddenMobile below. A value it cannot mask is
+        // logged with the row's position, plate and status before the exception goes on, so a
+        // crash here can be traced back to the order that caused it.
+        String maskedMobile;
+        try {
+            maskedMobile = hiddenMobile(data.getContactTelephone());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot mask contact phone for " + describeOrder(position, data), e);
+            throw e;
+        }
+        tvMobile.setText(maskedMobile);
         tvJionTime.setText("进场时长："+ data.getPlanEnterTime()+"前");
         tvTingcheTime.setText("停车时长："+data.getPlanTimeLength());
         tvPrice.setText("¥"+data.getAmount());
 
         // Codes outside 1 to 6 set no image, so a recycled row keeps whatever icon it showed for
-        // its previous order.
+        // its previous order. Such codes are logged as a warning so a wrong icon can be explained.
         if (data.getOrderStatus() == 1) {
             //抢单成功
             ivOrderStatus.setImageResource(R.drawable.icon_hassnatched_the_bill);
@@ -87,6 +115,9 @@
         }else if(data.getOrderStatus() == 6){
             //未入场
             ivOrderStatus.setImageResource(R.drawable.icon_notadmitted);
+        } else {
+            Log.w(TAG, "unknown order status for " + describeOrder(position, data)
+                    + (recycled ? "; recycled row keeps its previous icon" : "; new row keeps the layout's icon"));
         }
 
 
@@ -100,10 +131,16 @@
     /**
      * Keeps the first three characters and everything from index 7, replacing the four in between
      * with three asterisks; for example 12345678901 becomes 123***8901. The input needs at least 7
-     * characters or substring throws, and a null value throws NullPointerException.
+     * characters or substring throws, and a null value throws NullPointerException. Before such a
+     * failure a warning is logged with the input's length (never the value itself), and the
+     * exception is then thrown as before.
      */
     public String hiddenMobile(String mobile) {
-
+        if (mobile == null) {
+            Log.w(TAG, "hiddenMobile called with null mobile");
+        } else if (mobile.length() < 7) {
+            Log.w(TAG, "hiddenMobile called with mobile of length " + mobile.length() + ", needs at least 7");
+        }
         return mobile.substring(0, 3) + "***" + mobile.substring(7);
     }
 }
